When the cursor is not on a node (before the first `next()`, or after `next()` has returned false), the path-taking getters pass no context node to the lookup helpers. The outcome then depends on how those helpers cope with a missing node. It might be a silently empty result, an unrelated failure, or a path read against nothing. `getCurrentNode()` instead fails with a clear "No current node" error.

I want these getters to have one defined, documented behaviour when there is no current node:

- the text getters give "", as `getText()` already does;
- the node getters report the missing position and the path.

The cursor keeps `pos` between -1 and the number of nodes. Only positions 0 to size-1 mean "on a node". `current()` maps every other position to null, and the tag and text getters without a path rely on that. `getCurrentNodeTag()` returns "" for null, and `getCurrentNodeValue()` hands null to `XData.getText`, which its comment says yields "". Those two are documented and fine.

The problem is the four getters that take a path. `getText(String)`, `getText(AltLang, String)`, `getNodes(String)` and `getNode(String, int)` all pass `current()` straight into `XData.text`, `XData.altText` or `XData.select`. When the cursor is off the list, that argument is null. Nothing in this class decides what a path "from the current node" means when there is no current node.

So the result is whatever those helpers happen to do with a null context. They might return nothing, evaluate the path against an empty context, or fail with an exception that has nothing to do with the cursor. Either way, a caller who forgot to call `next()` gets no clear signal. Meanwhile `getCurrentNode()` in the same class checks the bounds and throws `XDataNotFoundException` with "No current node (position N)". The class is inconsistent with itself.

A concrete case: a cursor over two nodes after `while (c.next())` has finished sits at `pos` 2. Today `c.getNodes("details/column")` calls `XData.select(null, "details/column")`, with an outcome that depends on that helper. The same mistake with `getCurrentNode()` is reported as "No current node (position 2)". Another case: a fresh cursor with `pos` -1. `getText("loginUrl")` calls `XData.text(null, "loginUrl")`. The comment on that method promises either the matched text or "", but only the helper's null handling decides which, or whether it throws.

I want the cursor itself to settle this, split along the lines the class already draws.

The text getters are the forgiving part of this class. `getText()` and `getCurrentNodeTag()` return "" when there is no node, and `getText(String)` turns even an `XDataException` into an unchecked exception rather than a checked one. So both path-taking text getters should return "" without consulting the helper when `current()` is null.

The node getters already declare `XDataException` and speak in not-found terms: `getNode(int)` goes through `XData.nth`, which throws `XDataNotFoundException`. So `getNodes(String)` and `getNode(String, int)` should throw `XDataNotFoundException` when there is no current node, the same way `getCurrentNode()` does. Callers already have to handle that checked exception, so every existing call site still compiles.

I considered making the node getters return an empty cursor or empty result instead of throwing. That would hide exactly the misuse that makes the present behaviour hard to debug. It would also give `getNode(String, int)` no sensible return value, since it must produce a node or fail.

I also considered making the text getters throw. But `getText()` right next to them is documented to return "" in this state. Making the path variant stricter than the plain one would be a surprising split inside one small API.

To avoid three copies of the bounds check and message, I am adding a private `requireCurrent(String xpath)` next to `current()`. It takes `current()` and, when that is null, throws `XDataNotFoundException`.

The message starts with exactly "No current node (position " + pos + ")". When a path is given, it appends " to look up " plus the path plus " from". `getCurrentNode()` then simply returns `requireCurrent(null)`. Its message stays exactly the same text, so nothing that matches on it changes, and its declared `throws XDataException` is unchanged.

`getNodes` and `getNode(String, int)` pass `requireCurrent(xpath)` to `XData.select` instead of `current()`. `current()` keeps its null-returning contract for the tag and text getters, and I give it a comment saying so.

The examples then read as follows. The exhausted two-node cursor calling `getNodes("details/column")` throws `XDataNotFoundException` with "No current node (position 2) to look up details/column from". A fresh cursor at -1 calling `getNode("value/expr", 0)` throws with "No current node (position -1) to look up value/expr from". The same fresh cursor calling `getText("loginUrl")` returns "" without any lookup.

On a node, nothing changes. `requireCurrent` returns the same node `current()` did, and the text getters reach the same helper call with the same arguments.

There are a few edge cases. An empty cursor after `next()` has `pos` 0, which equals the size, so it counts as off the list and reports position 0. That matches what `getCurrentNode()` already says there. `setPos` clamps into -1 to size, so every reachable position falls under the one check. A path getter called with a malformed path while off the list now returns "" or throws not-found instead of whatever the helper would have said about the path. That is an intended consequence of deciding the no-node case first.

Callers mostly use these getters inside `next()` loops or after `setPos` returned true, so they are unaffected. One caller calls `first()` and later `getNodes("details/column")` on the same cursor. It probably advances with `next()` in between, but that still has to be checked, since it would now get a not-found exception instead of a silent result.

I am also updating the class comment and the comments on `getText(String)` and the two node getters, so the documented contract matches. Path lookups need a current node; without one, the text getters give "" and the node getters throw `XDataNotFoundException`.

Tests in `XDataTest` should pin these cases:

- `getNodes` and `getNode(String, int)` before the first `next()` and after the last both throw `XDataNotFoundException`, and the message names the position and the path.
- Both path `getText` variants return "" in those states.
- `getCurrentNode()` still reports "No current node (position N)".
- On a valid node, all four path getters return what they did before.

@@ -9,6 +9,8 @@
 /**
  * A cursor over the nodes an XPath matched. The position starts before the first node:
  * call next() to move onto it. Paths given to the getters are taken from the current node.
+ * When there is no current node (before the first node or after the last), the text getters
+ * give "" and the node getters throw XDataNotFoundException naming the position.
  */
 public class XNodes {
 
@@ -54,14 +56,25 @@
 
 	/** The current node (live). */
 	public Node getCurrentNode() throws XDataException {
-		if (pos < 0 || pos >= nodes.size()) {
-			throw new XDataNotFoundException("No current node (position " + pos + ")");
-		}
-		return nodes.get(pos);
+		return requireCurrent(null);
 	}
 
+	/** The current node, or null before the first node and after the last. */
 	private Node current() {
 		return pos < 0 || pos >= nodes.size() ? null : nodes.get(pos);
+	}
+
+	/**
+	 * The current node to look up xpath from (null when there is no path), or an
+	 * XDataNotFoundException that names the position when there is no current node.
+	 */
+	private Node requireCurrent(String xpath) throws XDataNotFoundException {
+		Node n = current();
+		if (n == null) {
+			String msg = "No current node (position " + pos + ")";
+			throw new XDataNotFoundException(xpath == null ? msg : msg + " to look up " + xpath + " from");
+		}
+		return n;
 	}
 
 	/** The current node's name ("" when there is no current node). */
@@ -83,10 +96,17 @@
 		return getCurrentNodeValue();
 	}
 
-	/** The text of the first node the path matches from the current node, or "". */
+	/**
+	 * The text of the first node the path matches from the current node, or "" when nothing
+	 * matches or there is no current node.
+	 */
 	public String getText(String xpath) {
+		Node n = current();
+		if (n == null) {
+			return "";
+		}
 		try {
-			return XData.text(current(), xpath);
+			return XData.text(n, xpath);
 		} catch (XDataException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
@@ -94,20 +114,30 @@
 
 	/** Like getText(String), in the user's language (see XData.getText(AltLang, String)). */
 	public String getText(AltLang lang, String xpath) {
+		Node n = current();
+		if (n == null) {
+			return "";
+		}
 		try {
-			return XData.altText(current(), lang, xpath);
+			return XData.altText(n, lang, xpath);
 		} catch (XDataException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 
-	/** A cursor over the nodes the path matches from the current node. */
+	/**
+	 * A cursor over the nodes the path matches from the current node; throws
+	 * XDataNotFoundException when there is no current node.
+	 */
 	public XNodes getNodes(String xpath) throws XDataException {
-		return new XNodes(XData.select(current(), xpath));
+		return new XNodes(XData.select(requireCurrent(xpath), xpath));
 	}
 
-	/** The index'th (from 0) node the path matches from the current node. */
+	/**
+	 * The index'th (from 0) node the path matches from the current node; throws
+	 * XDataNotFoundException when there is no current node.
+	 */
 	public Node getNode(String xpath, int index) throws XDataNotFoundException, XDataException {
-		return XData.nth(XData.select(current(), xpath), xpath, index);
+		return XData.nth(XData.select(requireCurrent(xpath), xpath), xpath, index);
 	}
 }
